The float ball always sits at the left edge of the game window, a third of the way down, and cannot be moved. Wherever that spot lands on a particular game's layout, the ball can cover buttons or other controls, and the player has no way around it. The player should be able to drag the ball anywhere. On release it should settle neatly against whichever side edge is nearer, staying within the window. It should keep that spot when the SDK moves it to another activity. A plain tap must still open the user center as it does today.

Today `show()` adds an `ImageView` to the activity's decor view with `Gravity.TOP | Gravity.LEFT`. It then calls `setY` with a third of `heightPixels`. Nothing ever changes the x offset, so the ball is pinned to the left edge. The only interaction is the `OnClickListener`, which calls `GameSDKUI.getInstance().account()`. With a 2340 px tall display, the ball always lands at y = 780 on the left, whatever the game draws there. A game whose menu or joystick lives in that spot has no recourse, because the ball is part of the SDK.

What I want is the usual floating-ball behaviour. The player presses and drags the ball, it follows the finger, and on release it glides to the nearer side edge. It keeps the vertical position the player chose, clamped to the window. A tap without movement is still a tap and still opens the account screen.

The drag itself belongs in an `OnTouchListener` on the ball, built in `createFloatView`. Once a touch listener consumes events, a plain click no longer reaches the click listener by itself. The listener therefore has to tell a tap from a drag. I use the platform's scaled touch slop from `ViewConfiguration`. Until the finger has moved farther than the slop, the gesture counts as a tap, and on `ACTION_UP` I call `performClick()`. This keeps the existing `OnClickListener` as the single place that opens the account screen, and it keeps accessibility click handling working. I keep the down-event raw coordinates and the view's `getX()`/`getY()` at that moment. During a drag, the view position is the start position plus the raw delta. Raw coordinates avoid the feedback loop that view-relative coordinates cause when the view itself moves. `ACTION_CANCEL` during a drag also settles the ball, so a cancelled gesture never leaves it floating mid-screen.

For settling, the side is decided by the ball's centre against half the parent width. Take a 1080 px wide window and a 48 dp ball at density 3, which is 144 px. Releasing with x = 700 puts the centre at 772, more than 540, so the ball goes right to x = 1080 − 144 = 936. Releasing at x = 300 gives a centre of 372, so it goes left to 0. The y value is clamped between 0 and the parent height minus the ball height. The move is a short `animate()` rather than a jump, so the snap reads as deliberate. A new `ACTION_DOWN` cancels any running animation, so grabbing the ball mid-glide does not fight the animator.

The position has to outlive the view. `getInstance` sets `mFloatView` to null whenever the activity changes, and the next `show()` builds a fresh view. I therefore keep the state on the manager, not the view: the settled y and whether the ball sticks to the right edge. I store the side, not the x value, because a right-edge x of 936 is only right for a 1080 px wide parent. Another activity or an orientation change can have a different width, and then a stored x would leave the ball floating off the edge. A negative stored y means nothing has been chosen yet. In that case `show()` falls back to today's default of a third of `heightPixels` on the left. A first `show()` therefore still produces exactly the current placement.

There is an ordering problem in `show()`. Right after `addView`, the decor view has probably not been laid out with the new child yet, so neither the parent width nor the ball width can be trusted. I keep the immediate `setY` so the first frame looks as it does today. Then I post the edge placement to the ball, so it runs after layout and can compute the right-edge x from real sizes. The same placement re-clamps y against the current parent height. A position saved in portrait then cannot leave the ball below the bottom of a landscape window. If `hide()` runs before the posted placement, the ball has no parent. The placement checks for that and does nothing, which is also why both helpers read the parent through `getParent()` and bail out on null.

Callers are unaffected. `GameSDKUI` still calls `FloatManager.getInstance(...).show()` and `.hide()`, and both keep their signatures and meaning. `hide()` is untouched, and moving to another activity still removes the ball from the old one. The class comment describes the fixed placement and becomes false, so I rewrite it. It should say that the ball starts at the left edge a third of the way down, can be dragged, snaps to the nearer side and keeps its place across activities. The comment on `getInstance` stays true.

A test should pin down several cases. A touch that moves less than the slop still triggers the account click. A drag releasing right of centre ends at parent width minus ball width, and one left of centre ends at 0. Dragging above the top or below the bottom clamps y to 0 or to parent height minus ball height. After the manager switches activities, the new ball appears on the same side and at the same y.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,8 +16,9 @@
 import com.game.mobile.utils.ToolUtil;
 
 /**
- * Float ball laid over the game activity's window, at its left edge a third of the way down; a tap
- * opens the user center.
+ * Float ball laid over the game activity's window. It starts at the left edge a third of the way
+ * down, can be dragged anywhere and snaps to the nearer side edge on release; the chosen side and
+ * height carry over to the next activity. A tap opens the user center.
  */
 public class FloatManager {
     private static final int BALL_SIZE_DP = 48;
@@ -24,6 +27,8 @@
 
     private Activity mActivity;
     private ImageView mFloatView;
+    private boolean mStickRight;
+    private float mBallY = -1f;
 
     private FloatManager() {
     }
@@ -58,7 +63,17 @@
         ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
         int size = ToolUtil.dp2px(mActivity, BALL_SIZE_DP);
         decorView.addView(mFloatView, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
-        mFloatView.setY(mActivity.getResources().getDisplayMetrics().heightPixels / 3f);
+        if (mBallY < 0f) {
+            mBallY = mActivity.getResources().getDisplayMetrics().heightPixels / 3f;
+        }
+        mFloatView.setY(mBallY);
+        final ImageView ball = mFloatView;
+        ball.post(new Runnable() {
+            @Override
+            public void run() {
+                moveToEdge(ball, false);
+            }
+        });
     }
 
     public void hide() {
@@ -77,6 +92,76 @@
                 GameSDKUI.getInstance().account();
             }
         });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawX;
+            private float mDownRawY;
+            private float mDownViewX;
+            private float mDownViewY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownViewX = v.getX();
+                        mDownViewY = v.getY();
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging) {
+                            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            mDragging = dx * dx + dy * dy > slop * slop;
+                        }
+                        if (mDragging) {
+                            v.setX(mDownViewX + dx);
+                            v.setY(mDownViewY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            stickToNearestEdge(v);
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        mDragging = false;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         return view;
     }
+
+    private void stickToNearestEdge(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        mStickRight = v.getX() + v.getWidth() / 2f > parent.getWidth() / 2f;
+        mBallY = v.getY();
+        moveToEdge(v, true);
+    }
+
+    private void moveToEdge(View v, boolean animate) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxY = parent.getHeight() - v.getHeight();
+        mBallY = Math.max(0f, Math.min(mBallY, maxY));
+        float targetX = mStickRight ? parent.getWidth() - v.getWidth() : 0f;
+        if (animate) {
+            v.animate().x(targetX).y(mBallY).setDuration(200).start();
+        } else {
+            v.setX(targetX);
+            v.setY(mBallY);
+        }
+    }
 }
